The rule for how big the timeline row's indicator should be is spelled out twice, once for height and once for width, so a later change to one could leave the indicator no longer square. State the rule once, and keep the indicator's size the same for every input.

Today `setData` sizes `indicatorContainer` with two long expressions. Each tests whether `indicatorTitle` and `indicatorIcon` are both null, then picks `sushi_spacing_base` or `sushi_spacing_loose` through `getDimensionPixelSize`. The two are identical apart from the layout param they assign to, and a comment has to explain that the width repeats the height test so that the indicator stays square. Nothing enforces that: someone who adjusts one condition or one dimension gets an oblong indicator and no compile error.

I want the square to follow from the code, so one size is computed and assigned to both height and width. A local value inside `setData` would also remove the repetition, but the dot test, the two assignments and the `requestLayout` call form one step that has nothing to do with the color and text binding around it. I put them in a private `updateIndicatorSize` that takes the bound data, and `setData` calls it at the same point, right after the background is created. The radius passed to `createSolidBackground` also uses `sushi_spacing_loose`, but it is read with `getDimension` and does not depend on the title or icon, so I leave it alone.

With `indicatorTitle` and `indicatorIcon` both null, the present lines give base height and base width; the new ones compute the base size once and assign it to both. With a title and a null icon, the test is false, so both sides are loose before and after. An icon without a title gives the same loose result. The layout request still has to come after both assignments, because the params are changed in place.

The form click code casts its target to `V2TitleSubtitleSnippetType84View`; the new function is private, so nothing changes for it. A test should bind all four null and non-null combinations of title and icon, checking that width equals height and that only the both-null case gives the base size. It should also rebind one view from a title to neither, to confirm it shrinks back.

@@ -131,15 +131,7 @@
         // white.
         val indicatorColor = ViewUtils2.getColor(context, snippetData.indicatorColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
         ViewUtils2.createSolidBackground(context.resources.getDimension(R.dimen.sushi_spacing_loose), indicatorColor, indicatorContainer)
-        // The indicator shrinks to a small dot when it has neither a title nor an icon
-        indicatorContainer.layoutParams.height = if(snippetData.indicatorTitle==null && snippetData.indicatorIcon==null) context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) else context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-        // Width uses the same test as height, so the indicator stays square. For example, a title
-        // with no icon gives the loose size on both sides, and neither gives the base size on
-        // both.
-        indicatorContainer.layoutParams.width = if(snippetData.indicatorTitle==null && snippetData.indicatorIcon==null) context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) else context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-        // The layout params were changed in place, so the view must be asked to lay out again to
-        // pick up the new size.
-        indicatorContainer.requestLayout()
+        updateIndicatorSize(snippetData)
         // Unlike the other texts, the indicator text is built without a color resource.
         val indicatorTextData = ZTextData.build(
             43,
@@ -156,6 +148,19 @@
     }
 
     /**
+     * Keeps the indicator square, and shrinks it to a small dot when it has neither a title nor an
+     * icon.
+     */
+    private fun updateIndicatorSize(snippetData: V2TitleSubtitleSnippetDataType84) {
+        val isDot = snippetData.indicatorTitle == null && snippetData.indicatorIcon == null
+        val size = context.resources.getDimensionPixelSize(if (isDot) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_loose)
+        indicatorContainer.layoutParams.height = size
+        indicatorContainer.layoutParams.width = size
+        // The layout params were changed in place, so the view must be asked to lay out again.
+        indicatorContainer.requestLayout()
+    }
+
+    /**
      * Callback fired with the bound data when the row is clicked.
      */
     interface Listener {
